UPS push-ID registration only starts when CCR is enabled, a push client ID is stored and tenant provisioning is not pending. When any of these is missing, the manager quietly does nothing. Nothing outside it can find out which condition is holding registration back. That makes a device that never registers hard to diagnose, and a status screen or support tool cannot explain it.

The manager should be able to report which prerequisite currently blocks registration, or that none does. Asking must not enqueue any work. Registration itself must behave exactly as it does today.

Today the prerequisite check lives inside the private `registerPnsId`, as one `if` condition. That condition is `(new CcrManager()).isEnabled`, then a non-empty `PUSH_CLIENT_ID` from the settings store, then `IS_TENANT_ID_PROVISIONING_NEEDED` being false. When the whole condition is true, it builds an intent with the action "ups_register_pns_id" and hands it to `UpsService.enqueueRegistration`. When it is false, nothing happens and nothing is recorded.

The comment above the condition already says that an early call does nothing until a watched setting changes. So the silence is intended. The gap is that the reason for the silence is thrown away. The only public static entry point is `getInstance()`, which the application class calls at start-up. `UpsService` also uses it to queue retries through the settings notifier. Neither of those callers can learn whether the manager is waiting on CCR, on the push client ID or on tenant provisioning.

I want a public query that runs the same three checks and returns the first one that fails. It returns a distinct value when all three hold. A small nested enum, `RegistrationStatus`, fits this: `READY`, `CCR_DISABLED`, `NO_PUSH_CLIENT_ID` and `TENANT_PROVISIONING_PENDING`. A boolean would only repeat what the condition already decides. A string would invite callers to compare text.

The important design point is that there must be one source of truth. I move the three checks into the new `getRegistrationStatus()`. `registerPnsId` then becomes a comparison against `READY`. If I copied the condition instead, the report and the actual behaviour could drift apart the next time someone adds a prerequisite.

The new method keeps the original order of work. It fetches the store from `ApplicationSettings.getInstance()` first, then constructs the `CcrManager`, then reads the push client ID, then the provisioning flag. Each step returns early, just as the `&&` chain short-circuited. Because of this, `registerPnsId` makes the same calls in the same sequence and enqueues in exactly the same cases. The constructor, `onSettingChanged` and `onStateChanged` keep calling `registerPnsId` unchanged.

The query itself never builds an intent and never touches `UpsService`. Calling it from a diagnostics screen therefore cannot start a network call as a side effect. The comment above the registration condition now speaks of "every prerequisite" instead of listing them, because the list now sits in the javadoc of the query. The file header gains a sentence saying that callers can ask which prerequisite blocks registration.

Here are two examples. Suppose CCR is enabled, the push client ID is "abc" and the provisioning flag is true. Today `registerPnsId` enqueues nothing and leaves no trace. With the query, it returns `TENANT_PROVISIONING_PENDING`, and `registerPnsId` still enqueues nothing. Now suppose CCR is disabled and the push client ID is empty. The query returns `CCR_DISABLED`, because CCR is checked first, even though a second condition also fails. The push client ID is not even read in that case, as it is not read today. Once all three hold, the query returns `READY` and `registerPnsId` enqueues the "ups_register_pns_id" intent as before.

One edge case is the reporting of several missing prerequisites. Only the first failing one is reported, and the javadoc states this so nobody reads `CCR_DISABLED` as "everything else is fine". Another is that `getRegistrationStatus()` is an instance method. A caller has to go through `getInstance()`, which on first use runs the constructor and may enqueue a registration. That is the same effect any first call to `getInstance()` has today, so the query adds nothing new.

Tests should cover each of the four results. Each test stubs CCR enablement, the push client ID and the provisioning flag, and checks that the first failing prerequisite wins. A test should also confirm that calling the query never calls `UpsService.enqueueRegistration`. The test utilities already reset the `UpsManager` singleton, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * construction. When the settings store reports the ready state, it also subscribes to setting
  * changes and tries again. Later changes to the credentials, the push client ID or the
  * provisioning flag trigger further tries. Each try only enqueues work on UpsService, which makes
- * the network call and may queue a retry back through this manager.
+ * the network call and may queue a retry back through this manager. Callers can also ask which
+ * prerequisite, if any, currently keeps registration from starting.
  */
 package com.telteno.ms.ups;
 
@@ -24,6 +25,20 @@
 public class UpsManager implements SettingFilter, SettingsNotifier.Listener {
     private static UpsManager instance;
     private Context context = MobileSecurityApplication.getInstance();
+
+    /**
+     * Outcome of checking the registration prerequisites, in the order they are checked.
+     */
+    public enum RegistrationStatus {
+        /** All prerequisites hold; a try enqueues registration work. */
+        READY,
+        /** CCR is not enabled. */
+        CCR_DISABLED,
+        /** No push client ID is stored. */
+        NO_PUSH_CLIENT_ID,
+        /** Tenant provisioning is still pending. */
+        TENANT_PROVISIONING_PENDING
+    }
 
     @Override
     public final void onSettingChanged(Object setting) {
@@ -50,11 +65,9 @@
     }
 
     private void registerPnsId() {
-        ApplicationSettingsStore store = ApplicationSettings.getInstance();
-        // Registration is skipped unless CCR is enabled, a push client ID is stored and tenant
-        // provisioning is not pending, so an early call does nothing until one of the watched
-        // settings changes.
-        if ((new CcrManager()).isEnabled && !TextUtils.isEmpty(store.getString(ApplicationSettings.Key.PUSH_CLIENT_ID)) && !store.getBoolean(ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED)) {
+        // Registration is skipped unless every prerequisite holds, so an early call does nothing
+        // until one of the watched settings changes.
+        if (getRegistrationStatus() == RegistrationStatus.READY) {
             Intent intent = new Intent(context, UpsService.class);
             intent.setAction("ups_register_pns_id");
             UpsService.enqueueRegistration(this.context, intent);
@@ -69,4 +82,23 @@
             registerPnsId();
         }
     }
+
+    /**
+     * Reports which prerequisite currently keeps push-ID registration from starting. CCR must be
+     * enabled, a push client ID must be stored and tenant provisioning must not be pending; the
+     * first one that fails is returned, or READY when all hold. Nothing is enqueued.
+     */
+    public final RegistrationStatus getRegistrationStatus() {
+        ApplicationSettingsStore store = ApplicationSettings.getInstance();
+        if (!(new CcrManager()).isEnabled) {
+            return RegistrationStatus.CCR_DISABLED;
+        }
+        if (TextUtils.isEmpty(store.getString(ApplicationSettings.Key.PUSH_CLIENT_ID))) {
+            return RegistrationStatus.NO_PUSH_CLIENT_ID;
+        }
+        if (store.getBoolean(ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED)) {
+            return RegistrationStatus.TENANT_PROVISIONING_PENDING;
+        }
+        return RegistrationStatus.READY;
+    }
 }
